The logging tests check some switches in one position only. An operation type that is switched off is shown to leave no file, but nothing shows that a query is recorded once every type is switched on. The log4j-backed implementation is tried only with its logger at DEBUG, where everything passes and tracing reports itself enabled. An implementation that never recorded queries, or that ignored the logger's level, would still pass. Please cover the opposite positions too: all types on, and a logger at a stricter level. Keep every existing check as it is.

The existing file log case ends with three checks: the payment request holds `<pay/>` with its line ending, the error file holds `<fail/>`, and `REQ_q1.txt` does not exist. The last one is the only statement about queries, and it is a negative one. A `FileLog` that could not record a query under any setting would satisfy it just as well as one that honours the setting.

The log4j case has the same one-sidedness. It sets its logger to `Level.DEBUG`, sends a trace, a debug and an error message through `Log4jImpl`, and finds all of them in the text. It then asserts that `isTraceEnabled()` is true. If `isTraceEnabled()` simply returned true, or if messages were written regardless of the level, this case would not notice.

I want the complementary positions as separate cases and not as more lines in the existing ones. Changing the level halfway through the log4j test would mix two expectations in one captured text, and it would blur which half failed. For the file log a second instance is needed anyway, because the setting is passed to `FileLog.getInstance`. I give it its own directory and name from `System.nanoTime()`, so it should not pick up the instance of the other case. Whether instances are really kept apart by name still has to be checked in `FileLog`, but a distinct name is the cautious choice either way.

For the file log I use the setting `all:1` and record one query and one payment as requests. The expected results are `REQ_q2.txt` with `<query/>` followed by CRLF, and `REQ_p2.txt` with `<pay/>` followed by CRLF. Today a `FileLog` that silently drops queries leaves no `REQ_q1.txt` and passes. In the new case the same fault leaves no `REQ_q2.txt`, so the read fails. I do not combine `all:1` with a type set to 0, because which of the two should win is a question these tests do not answer, and I do not want to settle it by accident.

For log4j I choose `Level.WARN`. The existing comment says that trace comes out at INFO, so at WARN both the trace and the debug message lie below the threshold, while a warning and an error lie on or above it. With the logger at DEBUG, `log.trace("traced")` yields a line containing `INFO traced`. With it at WARN the same call must yield nothing, `log.warn("warned")` must yield `WARN warned`, and the error must still show as `ERROR failed`. `isTraceEnabled()` must turn from true to false.

INFO would be the tempting boundary, since trace is written at that level. However, whether `isTraceEnabled()` follows INFO or DEBUG probably depends on how `Log4jImpl` asks log4j, and nothing in the present case states it. At WARN both readings agree on false, so the case pins the level behaviour without fixing a detail that nobody has specified.

Both log4j cases need the same preparation: a `StringWriter`, a named logger with a level, and a `WriterAppender` with the `%p %m%n` pattern. I move that into a small static helper taking the name and the level, and the existing case calls it with the same name and `Level.DEBUG`, so its setup and its assertions mean what they meant before. The new case uses the name `bs.test.log4jthreshold`, which is not a child of `bs.test.log4jimpl`. Otherwise log4j's additivity would also send its lines to the first case's appender.

The class comment lists what the tests cover, so it should mention both additions. The file log case waits for both files with `waitFor` before reading, as the records may reach the disk after `record` returns. Only the tests gain coverage here. If one of the new cases fails, that points to a fault in the logging classes themselves, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Tests the logging package against files under the working directory: LogTrackerFactory renewing
  * and caching trackers per path and day, Logger reading log4j.properties or falling back to the
  * console, LogOutput writing numbered daily files, FileLog recording only the operation types
- * turned on, and the output formats of Log4jImpl and SystemOutImpl. Paths carry System.nanoTime so
+ * turned on, or all of them, the output formats of Log4jImpl and SystemOutImpl, and Log4jImpl
+ * keeping to the level of its log4j logger. Paths carry System.nanoTime so
  * that runs and tests do not share files. Expected directories are built from today's date, so a
  * test that crosses midnight can look in the wrong place.
  */
@@ -199,11 +200,24 @@
 	}
 
 	@Test
+	public void fileLogRecordsEveryOperationTypeWhenAllAreTurnedOn() throws Exception {
+		File dir = new File("filelogall" + System.nanoTime());
+		FileLog log = FileLog.getInstance(dir.getName(), "all:1", dir.getPath());
+		// Neither type is named in the setting, so both are recorded because of "all".
+		log.record("<query/>", feature(IFileLogFeature.OP_QUERY_VIREMENT, "q2"), FileLog.LogMode.REQUEST);
+		log.record("<pay/>", feature(IFileLogFeature.OP_VIREMENT, "p2"), FileLog.LogMode.REQUEST);
+
+		File query = new File(dir, "REQ_q2.txt");
+		File payment = new File(dir, "REQ_p2.txt");
+		waitFor(query);
+		waitFor(payment);
+		assertEquals("<query/>\r\n", read(query));
+		assertEquals("<pay/>\r\n", read(payment));
+	}
+
+	@Test
 	public void log4jImplWritesToTheNamedLog4jLogger() {
-		StringWriter out = new StringWriter();
-		org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger("bs.test.log4jimpl");
-		target.setLevel(Level.DEBUG);
-		target.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
+		StringWriter out = captureLog4j("bs.test.log4jimpl", Level.DEBUG);
 		LogInterface log = new Log4jImpl();
 		log.getLogger("bs.test.log4jimpl");
 		// trace is expected to come out at INFO level, and with the logger at DEBUG,
@@ -215,6 +229,31 @@
 		assertTrue(text, text.contains("INFO traced") && text.contains("DEBUG debugged")
 				&& text.contains("ERROR failed") && text.contains("java.lang.Exception: cause"));
 		assertTrue(log.isTraceEnabled());
+	}
+
+	/** Sets the level of the named log4j logger and collects what it writes, as level and message. */
+	private static StringWriter captureLog4j(String loggerName, Level level) {
+		StringWriter out = new StringWriter();
+		org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(loggerName);
+		target.setLevel(level);
+		target.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
+		return out;
+	}
+
+	@Test
+	public void log4jImplKeepsToTheLevelOfTheLog4jLogger() {
+		StringWriter out = captureLog4j("bs.test.log4jthreshold", Level.WARN);
+		LogInterface log = new Log4jImpl();
+		log.getLogger("bs.test.log4jthreshold");
+		// trace comes out at INFO level, so at WARN it is dropped together with debug.
+		log.trace("traced");
+		log.debug("debugged");
+		log.warn("warned");
+		log.error("failed", new Exception("cause"));
+		String text = out.toString();
+		assertFalse(text, text.contains("traced") || text.contains("debugged"));
+		assertTrue(text, text.contains("WARN warned") && text.contains("ERROR failed"));
+		assertFalse(log.isTraceEnabled());
 	}
 
 	@Test
